The Options window can only be used with the mouse. Stepping a season or episode means clicking small +/- buttons, and Enter and Escape do nothing. Each step should also work from the keyboard: Up and Down for the season, Right and Left for the episode. Enter should save, and Escape should close the window without writing anything.

The "Name: S03E12" label text is built in five separate copies of the same code. It should be built in one place, so the buttons, the keys and the initial load can never show different text. All existing limits and label text stay exactly as they are.

Today the window is driven entirely by four buttons and a Save button laid out with absolute bounds on a null layout. Each +/- button has its own anonymous ActionListener. It changes season or episode and then repeats the same four-way if/else chain that builds the label text. loadData repeats the chain a fifth time. Two copies test the season first and three test the episode first. They give the same string either way, but the comment inside the first listener has to explain that, which says the duplication is already confusing.

Nothing in Window binds a key. No default button is set on the root pane, so Enter does nothing unless Save happens to have the focus, and then only Space presses it. Escape does nothing either. For a window whose whole job is nudging two counters and saving, that is a real usability gap. It pushes the user back to the mouse for what are essentially arrow-key operations.

The cause of both problems is the same. The behaviour of a step lives inside an anonymous listener attached to one button, so nothing else can reuse it. If I just added key listeners, the formatting chain would be copied a sixth and seventh time. So I first want one place that performs a step and one place that draws the label. Then the buttons and the keys can share the same object.

Swing's own answer to "one operation, several triggers" is an Action. A JButton constructed from an Action takes its text from the action's name and runs the action when clicked. The same Action can also go into an ActionMap, keyed from an InputMap. I will write a small inner AbstractAction subclass, Step. It carries its button text, whether it moves the season or the episode, and the step of +1 or -1. Its actionPerformed calls stepSeason or stepEpisode. The four buttons are then built as new JButton(seasonDown) and so on. They keep the same texts "-" and "+", the same bounds and the same order of addition to the content pane. Anything that later looks components up by type or position still finds them where it did.

I considered registering KeyListeners on the frame instead. Key events go to the focused component, though, and here that is usually one of the buttons, so a frame-level listener would often not fire. An InputMap with WHEN_IN_FOCUSED_WINDOW on the content pane fires whichever child holds the focus. The buttons' own focused input maps only bind Space, so the arrow keys, Enter and Escape are not taken by them first. A small bindKey helper puts the KeyStroke and the action name into the content pane's maps. It must run after contentPane is created, and it does, because all bindings happen inside Window after setContentPane.

The limits must not change. The old minus listeners do "if (season > 0) season = season - 1", and the plus listeners always add 1. In stepSeason I write "if (step > 0 || season > 0) season = season + step" and then redraw. A step of -1 applies exactly when season > 0. A step of +1 always applies, even if a value read from the file were somehow negative. A simpler test such as "season + step >= 0" would have refused to raise a negative value, which the old plus button did. stepEpisode is the same for the episode. Both still redraw after a refused step, just as the minus listeners did.

For the label I want the exact old strings, including odd cases. The obvious String.format with %02d is not identical for negatives: it renders -1 as "-1", while the old code renders "S0-1" because -1 < 10. So I will write a tiny twoDigits helper: "0" + value below 10, otherwise "" + value. updateLabel then sets selected + ": " + "S" + twoDigits(season) + "E" + twoDigits(episode).

Season 3 with episode 12 gives "Lost: S03E12" under the old chain and "S" + "03" + "E" + "12" under the new one. Season 10 with episode 4 gives "Lost: S10E04" in both. Season -1 with episode 0 gives "Lost: S0-1E00" in both.

loadData keeps its two Loader calls and simply ends with updateLabel(). If either Loader call throws, the constructor's catch still shows the message and sets the bare title, as before. The label's initial null text, the font and its bounds are untouched.

For Enter I use getRootPane().setDefaultButton(btnSave) rather than a separate binding. Enter then clicks Save and runs its existing listener: the window hides only if saveData succeeds, and otherwise the error dialog appears and the window stays open. Escape gets its own small AbstractAction that calls setVisible(false) and nothing else. No write happens, which matches the header's promise that closing without Save leaves the file as it was. Series probably relies on the frame's default hide-on-close, and the Escape action hides it the same way.

The key choices are Up and Down for the season and Right and Left for the episode. The season controls sit on the left and the episode controls on the right, but the season pair is the more rarely changed one, and vertical arrows read naturally as "bigger step". I bind no modifiers, so KeyStroke.getKeyStroke(key, 0) is enough.

Other comments have to follow. The file header says the four buttons change only those fields. It should now also mention the arrow keys, Enter and Escape. The comment on season and episode mentions only the buttons, and it should speak of stepping down by button or key. The long leading-zero comment inside the first listener moves to twoDigits and updateLabel, since that is where the rule now lives.

The change needs new imports. KeyEvent comes from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing. Step and the Escape action are serializable through AbstractAction, so each gets a serialVersionUID like the frame has. They use anonymous and inner classes rather than lambdas, in keeping with the rest of the file.

A test should check that the label of a freshly built Options(null, "Lost") is unchanged, since the existing test compares it. It should also check that firing the Up binding from the content pane's action map takes the label from S00 to S01, and that Down at season 0 leaves "S00". Right should move the episode and leave the season alone. The root pane's default button should be the Save button, and Escape should leave the window invisible without touching the .fps file.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the season and episode stored for one title in a separate window. The
  * constructor reads the title's .fps file through Loader into the season and episode fields, then
- * builds the window. The four +/- buttons change only those fields and redraw the label. Save
+ * builds the window. The four +/- buttons, and the Up/Down (season) and Right/Left (episode) keys
+ * that mirror them, change only those fields and redraw the label. Enter presses Save, and Escape
+ * hides the window without saving. Save
  * writes them back through Loader and hides the window, so closing the window without Save leaves
  * the file as it was.
  */
@@ -10,13 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,7 +40,8 @@
 	 */
 	private JLabel program = new JLabel(selected);
 	/**
-	 * The minus buttons keep both values at 0 or above, while plus has no upper bound.
+	 * Stepping down, by button or key, keeps both values at 0 or above, while stepping up has no
+	 * upper bound.
 	 */
 	private int season, episode;
 	
@@ -73,77 +80,33 @@
 		program.setBounds(10, 11, 322, 30);
 		contentPane.add(program);
 		
-		JButton btnMinusSeason = new JButton("-");
-		btnMinusSeason.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (season > 0) season = season - 1;
-				
-				// A number under 10 gets a leading zero, so season 3 with episode 12 shows "Name:
-				// S03E12" and season 10 with episode 4 shows "Name: S10E04". The same four-way
-				// choice, in a different branch order, gives the same text in every button and in
-				// loadData.
-				if (season < 10 && episode < 10)
-					program.setText(selected + ": " + "S0" + season + "E0" + episode);
-				else if (season < 10)
-					program.setText(selected + ": " + "S0" + season + "E" + episode);
-				else if (episode < 10)
-					program.setText(selected + ": " + "S" + season + "E0" + episode);
-				else program.setText(selected + ": " + "S" + season + "E" + episode);
-			}
-		});
+		// Each step is one action shared by its button and its arrow key.
+		Step seasonDown = new Step("-", true, -1);
+		Step seasonUp = new Step("+", true, 1);
+		Step episodeUp = new Step("+", false, 1);
+		Step episodeDown = new Step("-", false, -1);
+		
+		JButton btnMinusSeason = new JButton(seasonDown);
 		btnMinusSeason.setBounds(10, 92, 50, 23);
 		contentPane.add(btnMinusSeason);
 		
-		JButton btnPlusSeason = new JButton("+");
-		btnPlusSeason.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				season = season + 1;
-				
-				if (season < 10 && episode < 10)
-					program.setText(selected + ": " + "S0" + season + "E0" + episode);
-				else if (season < 10)
-					program.setText(selected + ": " + "S0" + season + "E" + episode);
-				else if (episode < 10)
-					program.setText(selected + ": " + "S" + season + "E0" + episode);
-				else program.setText(selected + ": " + "S" + season + "E" + episode);
-			}
-		});
+		JButton btnPlusSeason = new JButton(seasonUp);
 		btnPlusSeason.setBounds(70, 92, 50, 23);
 		contentPane.add(btnPlusSeason);
 		
-		JButton btnPlusepisode = new JButton("+");
-		btnPlusepisode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				episode = episode + 1;
-				
-				if (season < 10 && episode < 10)
-					program.setText(selected + ": " + "S0" + season + "E0" + episode);
-				else if (episode < 10)
-					program.setText(selected + ": " + "S" + season + "E0" + episode);
-				else if (season < 10)
-					program.setText(selected + ": " + "S0" + season + "E" + episode);
-				else program.setText(selected + ": " + "S" + season + "E" + episode);
-			}
-		});
+		JButton btnPlusepisode = new JButton(episodeUp);
 		btnPlusepisode.setBounds(294, 92, 50, 23);
 		contentPane.add(btnPlusepisode);
 		
-		JButton btnMinusepisode = new JButton("-");
-		btnMinusepisode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (episode > 0) episode = episode - 1;
-				
-				if (season < 10 && episode < 10)
-					program.setText(selected + ": " + "S0" + season + "E0" + episode);
-				else if (episode < 10)
-					program.setText(selected + ": " + "S" + season + "E0" + episode);
-				else if (season < 10)
-					program.setText(selected + ": " + "S0" + season + "E" + episode);
-				else program.setText(selected + ": " + "S" + season + "E" + episode);
-			}
-		});
+		JButton btnMinusepisode = new JButton(episodeDown);
 		btnMinusepisode.setBounds(234, 92, 50, 23);
 		contentPane.add(btnMinusepisode);
+		
+		// Up and Down step the season, Right and Left the episode.
+		bindKey(KeyEvent.VK_DOWN, "seasonDown", seasonDown);
+		bindKey(KeyEvent.VK_UP, "seasonUp", seasonUp);
+		bindKey(KeyEvent.VK_RIGHT, "episodeUp", episodeUp);
+		bindKey(KeyEvent.VK_LEFT, "episodeDown", episodeDown);
 		
 		JLabel lblSeason = new JLabel("Season");
 		lblSeason.setHorizontalAlignment(SwingConstants.CENTER);
@@ -170,6 +133,18 @@
 		});
 		btnSave.setBounds(130, 92, 94, 23);
 		contentPane.add(btnSave);
+		
+		// Enter presses Save from anywhere in the window, with the same outcome as a click.
+		getRootPane().setDefaultButton(btnSave);
+		
+		// Escape hides the window like closing it, so nothing is written.
+		bindKey(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 
 
@@ -190,13 +165,7 @@
 		season = Loader.loadSeason(loc + selected + ".fps");
 		episode = Loader.loadEpisode(loc + selected + ".fps");
 		
-		if (season < 10 && episode < 10)
-			program.setText(selected + ": " + "S0" + season + "E0" + episode);
-		else if (episode < 10)
-			program.setText(selected + ": " + "S" + season + "E0" + episode);
-		else if (season < 10)
-			program.setText(selected + ": " + "S0" + season + "E" + episode);
-		else program.setText(selected + ": " + "S" + season + "E" + episode);
+		updateLabel();
 	}
 	private void saveData() throws IOException{
 		// This writes one line such as "S:2 , E:7 , ". Splitting that on "," gives "S:2 ", " E:7 "
@@ -205,6 +174,66 @@
 		Loader.saveData(data, loc + selected + ".fps");
 	}
 	
+	/**
+	 * Moves the season one step up or down and redraws the label. A step down is ignored at 0, so
+	 * the value never goes below it, while a step up is always taken.
+	 */
+	private void stepSeason(int step){
+		if (step > 0 || season > 0) season = season + step;
+		updateLabel();
+	}
+	
+	/**
+	 * Moves the episode the same way stepSeason moves the season.
+	 */
+	private void stepEpisode(int step){
+		if (step > 0 || episode > 0) episode = episode + step;
+		updateLabel();
+	}
+	
+	/**
+	 * Shows the title with both values, so season 3 with episode 12 shows "Name: S03E12" and
+	 * season 10 with episode 4 shows "Name: S10E04".
+	 */
+	private void updateLabel(){
+		program.setText(selected + ": " + "S" + twoDigits(season) + "E" + twoDigits(episode));
+	}
+	
+	/**
+	 * A number under 10 gets a leading zero; any other number is written as it is.
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
+	/**
+	 * Lets the key run the action whichever component of this window holds the focus.
+	 */
+	private void bindKey(int key, String name, AbstractAction action){
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+		contentPane.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * One +/- control, shared by its button and its key so both change the value the same way.
+	 */
+	private class Step extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean forSeason;
+		private final int step;
+		
+		Step(String text, boolean forSeason, int step){
+			super(text);
+			this.forSeason = forSeason;
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (forSeason) stepSeason(step);
+			else stepEpisode(step);
+		}
+	}
+	
 	public Vector<String> getData(){
 		return data;
 	}
